The upload call accepts a map of form parameters but quietly throws them away: only the file reaches the server. Any upload that needs extra fields, such as a category or an owner id, cannot be made through it today. Uploads should send each parameter as its own text field next to the file, skip null values as form posts already do, and stay unchanged when no parameters are given.

Today `upload` builds a multipart body with exactly one part, named "file". It holds the filename and the raw bytes between two delimiters made from a random UUID boundary. The `params` argument is never read, and the doc comment admits it by calling this a POST "of the file alone". The only current caller passes null, so nothing breaks yet. Still, the signature promises something the method does not do. A caller who passes fields gets a request without them and no sign of the loss.

I want each non-null entry written as a plain form-data part, with a Content-Disposition naming the field, a blank line, the value and a CRLF. These parts go before the file part and follow the map's iteration order. Putting them first lets streaming parsers on the server see the fields before the large file content. It also keeps the file part and the closing delimiter exactly as they are now. The part-writing goes into a small private static helper beside `write`, so the loop in `upload` stays short and the header layout lives in one place. One alternative is to reuse `encode` and append the urlencoded text as a single part. A multipart server would not split that back into fields, so it is no real choice.

Null handling follows `encode`. A null map sends no extra parts, and an entry with a null value is skipped so the server sees the field as absent. This keeps the null-passing caller byte-for-byte the same apart from the random boundary. Values are written as UTF-8 through `write`, which is how browsers send form fields. A double quote in a field name would end the quoted name early, so the helper sends it as %22, the way browsers do. The values themselves need no escaping because they sit in the part body. A value that happened to contain the boundary would break the body, but the UUID makes that as unlikely as it already is for file bytes, and the boundary comment now says so. Any IOException while writing these parts is caught by the same handler as before and reported as an I/O error on the POST, with no request sent.

Take an example. With params {"type":"avatar"} and a file "a.png", the present code sends one part, "file", and "type" is lost. The new code first sends a part whose header has name="type", followed by "avatar" and CRLF, and then the same "file" part as before. With params null, or {"type":null}, both versions send the file part alone.

A test should post to a local server and check the order and content of the parts. It should check that null values are left out and that a null map gives a body with only the file part. It should also check that a non-ASCII value arrives intact as UTF-8.

@@ -91,14 +91,23 @@
 	}
 
 	/**
-	 * multipart/form-data POST of the file alone, in the part "file" (the one caller passes no params).
+	 * multipart/form-data POST of the file in the part "file", preceded by one text part for each
+	 * param whose value is not null, in the map's iteration order. A null map sends the file alone.
 	 */
 	protected Attachment upload(String url, Resource file, Map<String, String> params) {
-		// The random boundary is unlikely to occur inside the file bytes, and the same value goes
-		// into both the delimiters and the Content-Type header.
+		// The random boundary is unlikely to occur inside the file bytes or the field values, and
+		// the same value goes into both the delimiters and the Content-Type header.
 		String boundary = UUID.randomUUID().toString();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					// As in encode, a null value is left out, so the server sees the field as absent.
+					if (param.getValue() != null) {
+						writeField(body, boundary, param.getKey(), param.getValue());
+					}
+				}
+			}
 			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getFilename() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 			InputStream in = file.getInputStream();
@@ -234,4 +243,13 @@
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(CHARSET));
 	}
+
+	/**
+	 * Writes one text part of a multipart body. The value goes out as UTF-8 bytes, as browsers send
+	 * form fields, and a '"' in the name is sent as %22 so that it cannot end the quoted name early.
+	 */
+	private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
+		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name.replace("\"", "%22")
+				+ "\"\r\n\r\n" + value + "\r\n");
+	}
 }
